A grid template only builds when its loading flag and its item list agree: loading with no list, or not loading with one. Every screen has to keep the two in step by hand. If it forgets to clear the flag once the data arrives, or never sets it while waiting, it gets a logged error and null instead of a template. Screens should be able to opt in to having the loading state follow from whether a list has been supplied, whatever the flag says. Screens that do not opt in must get exactly what they get today.

The builder keeps two public fields that describe one fact. isLoading says whether the grid is waiting for data, and itemList holds the data once it exists. build() compares the flag with itemListTemp, the local that records whether a list is present. If they are equal, it logs that the template is in a loading state but lists are added, or vice versa, and returns null. So only two of the four combinations are usable, and in both of them the flag carries nothing that the list does not already say.

That makes the flag easy to get wrong. AlertCategoriesScreen sets isLoading to true and then assigns the result of buildItemList() on the same builder, in two places. Whenever that method returns a real list, the present comparison is true == true and the screen receives null. It probably relies on the method returning null at times, which still has to be checked there. Either way, the correctness of the template hangs on two assignments that nothing ties together.

I want an opt-in public boolean, loadingFollowsItemList, next to isLoading. It fits how this class is already used, since callers write its fields directly. When it is set, the loading state is simply the absence of a list. When it is not set, the state is isLoading, as now. A Java boolean field starts out false, so a caller that never mentions it stays on the current path, including the null for a mismatch.

The obvious alternative is a setter that takes the list and updates the flag at the same moment. I decide against it because itemList and isLoading are public and assigned directly, so a later plain write to either one would break the agreement again without anyone noticing. Resolving the state inside build() looks at the fields as they finally stand, and the order of assignments stops mattering. Dropping the check for everybody would be shorter, but it would turn today's null into a template for callers that did not ask for that.

The resolved value has to be used twice. The comparison needs it, and so does the call to ModelBuilderAccess.gridTemplate, which currently receives this.isLoading. If only the comparison changed, a stale true flag together with a list would pass validation and then hand over a template marked as loading with a list, the very state the check exists to stop. I therefore put the decision in a small private method, keep its result in a local named loading, and pass that local to both. The header comment also changes, because it describes the disagreement purely in terms of the flag.

Take isLoading true with a list of three grid items. Today the comparison is true == true, so the error is logged and null comes back. With the option on, loading resolves to false, the comparison is false == true, and the template is constructed as loaded with its three items. Now take isLoading false and no list. Today false == false gives null as well; with the option on, loading becomes true, true == false lets it through, and a loading template results.

Some edges are worth settling. An empty list that is not null counts as a list, so the template is loaded and empty, which is right for a finished query with no results. build() does not write the resolved value back into isLoading, so the same builder can be built once without a list and again after the list arrives. The rule that every entry must be a GridItem is separate from this, and a list holding anything else still ends in null with the option on. The message text stays as it is.

A test should cover all four combinations of flag and list, with the option off and on. With it off, the two mismatches must return null and the two matches must build. With it on, all four should build, and the template's loading state should be true exactly when no list is present. One more case should reuse a single builder across a loading build and a loaded build, and confirm that isLoading keeps the value the caller gave it.

@@ -2,8 +2,10 @@
  * Collects the parts of a grid template and validates them in build() before constructing a
  * GridTemplate through ModelBuilderAccess. setHeader splits a Header into a start action, a title
  * and an ActionStrip built from its end actions, and also keeps the header itself. build() logs
- * and returns null when the loading flag and the presence of an item list disagree, or when any
- * item in the list is not a GridItem.
+ * and returns null when the loading state and the presence of an item list disagree, or when any
+ * item in the list is not a GridItem. The loading state is the isLoading flag, unless
+ * loadingFollowsItemList is set: then it is taken from the list alone, so the two cannot disagree
+ * and one builder can be built first without a list and again once the list has arrived.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public Header header;
     public ItemList itemList;
     public boolean isLoading;
+    // When true, build() ignores isLoading and treats the template as loading exactly while
+    // itemList is null. An empty list still counts as a list. Off by default, in which case the
+    // caller has to keep isLoading and itemList in step.
+    public boolean loadingFollowsItemList;
 
 
     public final GridTemplate build() {
@@ -39,9 +45,12 @@
             itemListTemp = false;
         }
 
+        boolean loading = resolveLoading(itemListTemp);
+
         // Exactly one of loading or having a list must hold. Loading with a list fails, and so
-        // does not loading without a list.
-        if (this.isLoading == itemListTemp) {
+        // does not loading without a list. Neither can happen when the loading state follows the
+        // list.
+        if (loading == itemListTemp) {
             ErrorLog.error("Template is in a loading state but lists are added, or vice versa");
             return null;
         }
@@ -59,7 +68,16 @@
             }
         }
 
-        return ModelBuilderAccess.gridTemplate(this.isLoading, this.itemList, this.title, this.headerAction, this.actionStrip, this.header);
+        return ModelBuilderAccess.gridTemplate(loading, this.itemList, this.title, this.headerAction, this.actionStrip, this.header);
+    }
+
+    // The loading state that build() validates and passes on. isLoading itself is never written
+    // here, so the caller's value survives a build.
+    private boolean resolveLoading(boolean hasItemList) {
+        if (this.loadingFollowsItemList) {
+            return !hasItemList;
+        }
+        return this.isLoading;
     }
 
     public final void setHeader(Header header) {
